When a statement or result is sealed with zipping asked for, it is always gzipped, even when that makes it longer. Short results and data that is already compressed or random then cost extra bytes on the wire and a pointless unzip at the other end. Asking for zip should never make a sealed block larger than sealing the same object without it; objects that do shrink should still travel gzipped. The block layout must stay as it is, so that existing peers can open everything, and opening must return the same objects as today.

Today seal turns the object into serialized bytes and, if zip is true, replaces them with the output of gzipData without looking at the outcome. The flag byte is then computed directly from the zip parameter, so the wish of the caller and the actual state of the data are treated as one thing. That holds only as long as every request to zip is obeyed blindly.

Gzip is not free. Its standard header and trailer take 18 bytes before any content, and deflate cannot shrink bytes that carry no repetition. A secure invocation that returns a short string, a number or an already compressed byte array therefore grows when zipping is on. The sender pays for compressing it, the receiver pays for gunzipping it, and the connection carries more than it would have without the option.

The block already has what is needed to do better. The opening side decides by plain[0], not by anything the sender tells it separately, and 0 is already the flag of an ordinary unzipped block. So the sender may decline to gzip for a particular object, and a peer running the present code opens the result correctly. Request and Response also call open with only the sealed bytes and the master secret, so no caller has to learn whether zipping really happened.

I want the decision made from measured lengths: gzip the data, compare, and keep the gzipped form only if it is strictly shorter. A fixed size limit alone would be cheaper, but it would be wrong in both directions: a small repetitive object can gain, and a large array of random bytes cannot. Estimating from a sample of the data would spare some work on large incompressible payloads, yet it could misjudge an object whose beginning differs from the rest. The one shortcut I take is certain: data of 18 bytes or fewer can never end up shorter than gzip's own framing, so it skips the attempt entirely.

Take the string "ok" sealed with zip true. With standard serialization it is 9 bytes. Under the present lines those become probably about 29 gzipped bytes, so the text to encrypt is about 30 bytes with flag 1. Under the new ones the 9 bytes are not above the limit of 18, gzipData is not called, and the text to encrypt is 10 bytes with flag 0. A string of 4,000 equal letters goes the other way: its 4,007 serialized bytes shrink to a small fraction, the comparison succeeds, and it is packed with flag 1 exactly as it is now.

The interesting middle case is a byte array of 1,000 random bytes. It serializes to 1,027 bytes, which is above the limit, so it is gzipped and comes out somewhat longer. The comparison fails and the serialized bytes go out with flag 0. The compression time is still spent there, which I accept because the alternative is guessing. Equal lengths also fall to the plain form, since the receiver then saves the unzip. With zip false nothing changes: flag 0, data untouched.

The packing step moves into its own method, which keeps seal down to serializing, packing and encrypting. Because the flag no longer mirrors the parameter, I give its two values names and use the gzipped one in open as well, so that both sides visibly speak of the same thing. The class comment says that the object is gzipped if asked, which stops being true, so it has to explain that the request may be declined and that the flag is decisive.

Tests should pin down three things. For a short string and for random bytes, the block sealed with zip must be exactly as long as the one sealed without it. For a long repetitive string it must be clearly shorter. And all of them, with zip on and off, must come back from open equal to what went in. The sealed bytes themselves cannot be compared, because each call draws a fresh nonce; lengths and round trips are the right measure.

@@ -14,12 +14,19 @@
 
 /**
  * Seals the statements and results of secure invocations with the master secret that client and
- * server agreed on for their connection: the object is serialized (and gzipped if asked), then
- * encrypted with AES-GCM under the SHA-256 of the secret's ints (big-endian). A sealed block is
- * the 12-byte nonce, then the cipher text of a flag byte (1 = gzipped) and the data.
+ * server agreed on for their connection: the object is serialized, then encrypted with AES-GCM
+ * under the SHA-256 of the secret's ints (big-endian). A sealed block is the 12-byte nonce, then
+ * the cipher text of a flag byte (1 = gzipped) and the data.
+ * <p>
+ * Zipping is a request, not a promise: data that gzip would not make shorter is sealed as it is,
+ * with flag 0. The flag, not what the sender asked for, tells the receiver whether to unzip.
  */
 public final class MasterSecretSeal {
 	private static final int NONCE_LENGTH = 12;
+	/** Length of the header and trailer of gzip; data no longer than this cannot gain from it. */
+	private static final int GZIP_OVERHEAD = 18;
+	private static final byte PLAIN = 0;
+	private static final byte GZIPPED = 1;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private MasterSecretSeal() {
@@ -28,10 +35,7 @@
 	public static byte[] seal(Serializable obj, int[] masterSecret, boolean zip) throws Exception {
 		if (masterSecret == null)
 			throw new LocalException("No master secret to seal with");
-		byte[] data = ObjectLibrary.convertToByteArrayUsingSerialization(obj);
-		if (zip)
-			data = ObjectLibrary.gzipData(data);
-		byte[] plain = ByteBuffer.allocate(1 + data.length).put((byte) (zip ? 1 : 0)).put(data).array();
+		byte[] plain = pack(ObjectLibrary.convertToByteArrayUsingSerialization(obj), zip);
 
 		byte[] nonce = new byte[NONCE_LENGTH];
 		RANDOM.nextBytes(nonce);
@@ -50,9 +54,26 @@
 
 		byte[] data = new byte[plain.length - 1];
 		System.arraycopy(plain, 1, data, 0, data.length);
-		if (plain[0] == 1)
+		if (plain[0] == GZIPPED)
 			data = ObjectLibrary.gunzipData(data);
 		return ObjectLibrary.convertFromByteArrayUsingSerialization(data);
+	}
+
+	/**
+	 * Returns the flag byte followed by the data, which is gzipped only if that is asked for and
+	 * really makes it shorter.
+	 */
+	private static byte[] pack(byte[] data, boolean zip) throws Exception {
+		if (zip && data.length > GZIP_OVERHEAD) {
+			byte[] zipped = ObjectLibrary.gzipData(data);
+			if (zipped.length < data.length)
+				return withFlag(GZIPPED, zipped);
+		}
+		return withFlag(PLAIN, data);
+	}
+
+	private static byte[] withFlag(byte flag, byte[] data) {
+		return ByteBuffer.allocate(1 + data.length).put(flag).put(data).array();
 	}
 
 	private static Cipher cipher(int mode, int[] masterSecret, byte[] nonce) throws Exception {
